The status bar on the profile screen does not follow one rule. When an account is shown, the bar's light or dark look comes from the account's primary and secondary colours, but as soon as the list scrolls it comes from the foreground and background colours. Showing an account also applies account colours when the header is already scrolled out of view. The bar can therefore change its look without the user changing anything. Showing an account should give the same look as scrolling does at the same list position. The profile background must keep its present colours.

The light or dark look of the status bar is decided on two paths in ProfileView. The onScrolled callback compares the first visible position with headerAdapter.itemCount and, while a header row is first, passes account.foregroundColor and account.backgroundColor to applyStatusColors. showAccount calls the same function with account.primaryColor and account.secondaryColor and never looks at the list position. Both paths set the same flag on the same view, so the later call wins, and the two calls do not have to agree.

The cause is that applyStatusColors owns only the last step, the colour test itself. Which colours go in, and whether the header is on screen at all, is left to each caller. The scroll listener answers both questions, while showAccount answers the first one differently and skips the second. Aligning the arguments in showAccount would fix only half of this, because the position check would still be missing there.

The colour mismatch shows up with an account whose primaryColor is Color.WHITE, whose foregroundColor is 0xFF202020 and whose backgroundColor is black. In showAccount the test primaryColor != whiteColor fails, so the flag is false whatever the secondary colour is. On the next scroll with the header still first, 0xFF202020 differs from white, and isDarkColor presumably returns true for black, so the flag becomes true. With a single decision both moments give true. Whether Account can really hold such a combination depends on how it derives its four colours, which I still have to check, but this view should not rely on the two pairs matching.

The position problem needs no mismatch between the pairs. Take a headerAdapter.itemCount of 1, a first visible position of 5, and an account whose primary and foreground colours are both 0xFF202020 and whose secondary and background colours are both black. The scroll listener has set the flag to false, because 5 is not below 1. If showAccount then runs again, perhaps with refreshed account data, it sets the flag to true over ordinary feed rows, and the flag stays true until the next onScrolled call puts it back. With the position check applied in showAccount too, the flag stays false.

Of the two colour pairs I keep foregroundColor and backgroundColor. The scroll path already uses them, so they are what a user sees for most of the time on this screen. They also fit the rest of the view, since setBackgroundColor takes account.backgroundColor in Profile mode. Choosing primaryColor and secondaryColor instead would change the look during every scroll at the header, which is a much larger visible difference than correcting the moment an account is shown.

I therefore put the whole decision into one private function, updateProfileStatusBar, which takes no arguments, and call it from both onScrolled and showAccount. A function without parameters leaves a caller nothing to choose wrongly. The colour test itself moves unchanged into needsLightStatusBar: the foreground must not be exactly white and the background must be dark. Whether that is the best contrast rule is a separate question, and I leave it alone.

Calling the position check from showAccount introduces a case the listener does not have to think about, namely a list with no laid-out rows. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Since -1 is below any item count, the check treats the list as being at the header, and a freshly opened profile gets its account colours immediately, as it does today. The layout manager might also be missing at that moment, so I use a safe cast and fall back to NO_POSITION, where the listener currently uses a hard cast.

The order inside showAccount matters. headerAdapter.isVisible is set to true before the status bar is updated, so itemCount should already include the header row when the comparison runs. ViewAttachHelper.attach also stays ahead of the status bar call. I keep the new call exactly where applyStatusColors stands now, so neither relation changes.

The background has the same structural weakness, although its results agree today. The renderMode setter and showAccount each spell out that Profile mode takes account.backgroundColor and everything else is Color.TRANSPARENT, and the setter adds a nested branch for the time before an account is known. I fold both into updateProfileBackground. For RenderMode.Profile with an account it gives the account background, for RenderMode.Profile without one it gives transparent, and for any other mode it gives transparent, which is exactly what the present branches produce.

I considered refreshing the status bar from the renderMode setter as well, because the header pushes its render mode requests into setRenderModeRequests and those probably end up in that setter. I decide against it. A mode change may replace the layout manager, and an empty one would count as being at the header even if the list is about to settle further down. The setter does not touch the status bar today, and a list that settles on new rows should report through onScrolled anyway.

Both new functions read the account through shownAccount instead of testing isInitialized themselves. Holding the nullable value in a local lets one null check cover the missing account, and the scroll listener still falls back to the default look when nothing has been shown. The comments have to follow: the file description and the note on the account field both say that readers check isInitialized, and that would no longer be accurate.

A test should pin down that showAccount and a following onScrolled at the same position set the same flag, using an account whose two colour pairs give different answers. It should call showAccount with the first visible position at 0, at 1 and before any layout, with one header row: positions 0 and NO_POSITION use the account colours, while position 1 gives false. It should also check the background for Profile mode with and without an account and for one other mode, since those three results must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's profile as a FeedView list, with a header adapter in front of the feed rows
- * and an empty-state footer after them. showAccount stores the account, reveals the header and
- * sets the status bar and background colours. The renderMode and feedKind setters and the scroll
- * listener read that stored account, and each checks isInitialized first because no account may
- * have been shown yet. User requests leave through PublishSubjects, and the load callbacks switch
- * the loading indicator, footer and paging adapter on and off.
+ * and an empty-state footer after them. showAccount stores the account and reveals the header.
+ * updateProfileStatusBar decides the status bar look for showAccount and the scroll listener, and
+ * updateProfileBackground decides the background for showAccount and the renderMode setter. Both
+ * read the account through shownAccount, because no account may have been shown yet. User requests
+ * leave through PublishSubjects, and the load callbacks switch the loading indicator, footer and
+ * paging adapter on and off.
  */
 package co.v2.feat.profile
 
@@ -48,8 +49,8 @@
     private val toggleSubscribedRequests = PublishSubject.create<Account>()
     private val accountFollowedRequests = PublishSubject.create<Account>()
     /**
-     * Only showAccount sets this, and reading it before then throws, so every reader checks
-     * isInitialized.
+     * Only showAccount sets this, and reading it before then throws, so every reader goes through
+     * shownAccount, which is null until then.
      */
     private lateinit var account: Account
     private var isOwnAccount = false
@@ -73,25 +74,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll. While a header row is the first visible item, the status bar
-            // follows the account's foreground and background colours.
+            // Runs on every scroll, so the status bar changes as the header enters or leaves.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recycler.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                // Once the header is scrolled away the status bar goes back to its default look
-                if (firstVisiblePosition >= headerAdapter.itemCount) {
-                    ViewAttachHelper.setLightStatusBar(this@ProfileView, false)
-                    return
-                }
-                // The first half of this check always holds after the early return above, so the
-                // branch turns on whether an account has been shown.
-                if (firstVisiblePosition < headerAdapter.itemCount &&
-                    this@ProfileView::account.isInitialized
-                ) {
-                    applyStatusColors(account.foregroundColor, account.backgroundColor)
-                } else {
-                    ViewAttachHelper.setLightStatusBar(this@ProfileView, false)
-                }
+                updateProfileStatusBar()
             }
         })
     }
@@ -119,15 +104,7 @@
         set(value) {
             super.renderMode = value
             headerAdapter.notifyItemChanged(0)
-            if (renderMode == RenderMode.Profile) {
-                if (::account.isInitialized) {
-                    setBackgroundColor(account.backgroundColor)
-                } else {
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
-            } else {
-                setBackgroundColor(Color.TRANSPARENT)
-            }
+            updateProfileBackground()
             // Keeps the left, top and right padding. Only the bottom changes: the bottom bar
             // height in Profile mode (0 if there is no bar), otherwise 0.
             recycler.apply {
@@ -151,12 +128,8 @@
         headerAdapter.isVisible = true
         headerAdapter.notifyItemChanged(0)
         ViewAttachHelper.attach(this, defaultAttachOptions())
-        applyStatusColors(account.primaryColor, account.secondaryColor)
-        if (renderMode == RenderMode.Profile) {
-            setBackgroundColor(account.backgroundColor)
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        updateProfileStatusBar()
+        updateProfileBackground()
     }
 
     override fun onError(cause: Throwable, isInitialLoad: Boolean) {
@@ -188,11 +161,39 @@
         ViewUtils.showLoading(this, loading)
     }
 
-    private fun applyStatusColors(primaryColor: Int, secondaryColor: Int) {
-        // A light status bar needs a primary colour that is not exactly white and a dark
-        // secondary. A primary of Color.WHITE gives false whatever the secondary is.
-        val lightStatusBar = primaryColor != whiteColor && ColorUtils.isDarkColor(secondaryColor)
-        ViewAttachHelper.setLightStatusBar(this@ProfileView, lightStatusBar)
+    /**
+     * While a header row is the first visible item, the status bar follows the account's
+     * foreground and background colours. Once the header is scrolled away, or before any account
+     * has been shown, it has its default look.
+     */
+    private fun updateProfileStatusBar() {
+        val shown = shownAccount
+        val lightStatusBar = shown != null && isHeaderFirstVisible() &&
+            needsLightStatusBar(shown.foregroundColor, shown.backgroundColor)
+        ViewAttachHelper.setLightStatusBar(this, lightStatusBar)
+    }
+
+    private fun isHeaderFirstVisible(): Boolean {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        // NO_POSITION is below every item count, so a list without laid-out rows counts as being
+        // at the header.
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return firstVisiblePosition < headerAdapter.itemCount
+    }
+
+    // A light status bar needs a foreground colour that is not exactly white and a dark
+    // background. A foreground of Color.WHITE gives false whatever the background is.
+    private fun needsLightStatusBar(foregroundColor: Int, backgroundColor: Int): Boolean =
+        foregroundColor != whiteColor && ColorUtils.isDarkColor(backgroundColor)
+
+    private fun updateProfileBackground() {
+        val shown = shownAccount
+        if (renderMode == RenderMode.Profile && shown != null) {
+            setBackgroundColor(shown.backgroundColor)
+        } else {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun getToggleAccountSubscribedRequests() = toggleSubscribedRequests
